On Android S and later, the Bluetooth onboarding step treats BLUETOOTH_CONNECT as proof that all its permissions are settled. Someone who granted Bluetooth access but refused fine location is skipped past the screen when Bluetooth is on. If the screen does appear, Continue moves on without asking for location. The step should count as done only when scan, advertise, connect and fine location are all held. Otherwise Continue should ask for just the ones still missing, so that BleConnector can start once they are granted. Continue must still always lead to the notification step, whatever the answer.

This step asks for four permissions, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, but only BLUETOOTH_CONNECT decides whether it asks at all. The Continue handler checks that one permission and navigates when it is granted. tryToSkip makes the same check once Bluetooth is reported enabled. The other three permissions are only ever requested as companions of a missing CONNECT.

That shortcut fails because the four permissions are not granted as one unit. Android groups scan, advertise and connect under nearby devices, while fine location has its own prompt and can be refused separately. After such a mixed answer CONNECT is held and location is not, so this screen never raises the subject again. BleConnector is affected too, since the launcher's callback starts it only when every requested permission came back granted, and with CONNECT held the launcher is never reached.

Take a device on S with Bluetooth on, the three Bluetooth permissions granted and fine location refused. Today the CONNECT check in tryToSkip succeeds and the user goes straight to the notification step. With the new check, getMissingPermissions returns an array holding only ACCESS_FINE_LOCATION, so tryToSkip leaves the user on the screen. Continue then launches a request for that single permission. If the user grants it, the result map is ACCESS_FINE_LOCATION to true, which counts as every requested permission granted, and BleConnector starts before the navigation.

A fresh install behaves as before: nothing is held, the array contains all four names in the present order, and the launcher receives the same request. If all four are held but Bluetooth is off, the screen still stays because tryToSkip tests Bluetooth first, and Continue still navigates directly because the array is empty. Below S the version checks stay in place around both decisions, so no permission is looked up there and the direct navigation remains.

I considered always launching the full set of four and letting the result contract report the granted ones as true. That would shorten the handler, but it would also send the case where everything is already held through the callback and start BleConnector from there. Today that case only navigates, and whether a second start is harmless still has to be checked in BleConnector. Asking only for the missing permissions leaves that case alone. It also gives tryToSkip and the button a shared definition of done, so they cannot disagree about whether the step is complete.

A narrower result map does not weaken the condition for starting BleConnector. A permission is left out of the request only because checkSelfPermission has just reported it granted, so if everything in the map is true, all four are held. The comment above the launcher should say that permissions already held are absent from the map, because a reader might otherwise expect four entries every time. The comments that describe CONNECT as the deciding permission become false and need rewording too.

The visible cost is that someone who deliberately refused location sees this screen again whenever the step is entered, where it used to be skipped. I accept that, because the screen is where the request is explained and made, and it does not trap anyone. If the system no longer shows a prompt after repeated refusals, the launcher still delivers a denied result, and the callback navigates on denial as well. Choosing approximate location also leaves ACCESS_FINE_LOCATION missing, which matches how the all-granted rule already treats it.

Tests should pin the mixed case on S with Bluetooth enabled: no navigation on creation, and a launch containing exactly ACCESS_FINE_LOCATION on Continue. They should then cover both answers, with BleConnector started only on a grant and navigation after either one. Two more cases guard the existing behaviour: all four held with Bluetooth on skips the screen, and all four held with Bluetooth off stays until Continue, which then navigates without a request.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that asks for Bluetooth runtime permissions and then hands over to the
  * notification step. On creation, tryToSkip moves ahead if Bluetooth is on and, on Android S and
- * later, BLUETOOTH_CONNECT is already held. Otherwise the Continue button either navigates
- * directly or launches requestPermissionLauncher. That launcher's callback starts BleConnector
+ * later, all four permissions of this step are already held. Otherwise the Continue button either
+ * navigates directly or launches requestPermissionLauncher for the permissions that are still
+ * missing. That launcher's callback starts BleConnector
  * only when every requested permission came back granted, and it navigates in both cases, so
  * tapping Continue always ends on the notification step.
  */
@@ -30,7 +31,8 @@
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. The map has one entry per requested permission, so a single false skips
      * BleConnector.start but still navigates. For example, fine location refused while the three
-     * Bluetooth permissions are granted gives one false.
+     * Bluetooth permissions are granted gives one false. Permissions that were already held are not
+     * requested again and therefore do not appear in the map.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
@@ -59,24 +61,18 @@
         binding.buttonContinue.setOnClickListener {
             // Ask BLE Connect permission if needed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Only BLUETOOTH_CONNECT decides the branch, but four permissions are requested
-                // when it is missing. If CONNECT is already granted, scan, advertise and fine
-                // location are not asked for here, and BleConnector is not started from this path.
+                // Any missing permission of this step leads to a request, and only the missing ones
+                // are asked for. If all are already granted, BleConnector is not started from this
+                // path.
+                val missingPermissions = getMissingPermissions()
                 when {
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(), Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                    missingPermissions.isEmpty() -> {
                         // Permission granted
                         goToNotificationFragment()
                     }
 
                     else -> {
-                        requestPermissionLauncher.launch(arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ))
+                        requestPermissionLauncher.launch(missingPermissions)
                     }
                 }
             } else {
@@ -88,19 +84,17 @@
 
     /**
      * Skips only when both conditions hold: Bluetooth is reported enabled and, on S and later,
-     * BLUETOOTH_CONNECT is granted. With Bluetooth off the screen stays even if the permission is
-     * held. The inner when has no else branch, so a missing permission also leaves the user here.
+     * no permission of this step is missing. With Bluetooth off the screen stays even if all are
+     * held. The inner when has no else branch, so any missing permission also leaves the user here.
      */
     private fun tryToSkip() {
         if (MainActivityHelpersNew.isBluetoothEnabled()) {
             // Bluetooth Enabled
 
-            // Check for Connect Permission
+            // Check for all permissions of this step
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 when {
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(), Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                    getMissingPermissions().isEmpty() -> {
                         // Permission granted
                         goToNotificationFragment()
                     }
@@ -110,6 +104,23 @@
                 goToNotificationFragment()
             }
         }
+    }
+
+    /**
+     * Permissions of this step that are not granted yet, in the order they are requested. Only
+     * meaningful on Android S and later, so callers check the version first.
+     */
+    private fun getMissingPermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(), permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     override fun onDestroy() {
